The rule for when a mapped stream has run out of data is spread over several spots: the single-byte read, the bulk read loop and the window mapping each work it out for themselves, and the single-byte read also treats a buffer underflow as end of file. Please settle that rule in one place, so the read paths cannot drift apart. Bytes, counts and the -1 at end of file must stay as they are. One difference is acceptable: with a window size of zero, a bulk read should report end of file instead of looping forever.

The question "is there anything left at fPosition" is answered three times today. The single-byte read compares fPosition with fileSize before it does anything. The bulk loop makes the opposite comparison in its while condition. mapWindow then subtracts the two again and clamps a result of zero or less to 0, a case that neither read lets through to it, because both have already checked.

On top of that, the single-byte read has a second way of saying end of file: it catches BufferUnderflowException and returns -1. With a positive window size that handler never fires. Either the existing window is kept because offset lies below its remaining count, or a fresh window of at least one byte is mapped, so the get always has a byte to return. The handler only matters when fBufferSize is 0, where mapWindow produces an empty buffer and the get throws.

The root of this is that mapWindow returns nothing. It knows exactly how many bytes can be copied once the buffer is positioned, but callers have to guard it beforehand and ask the buffer afterwards. I want it to return that number: the bytes available in the window from fPosition on, or 0 when fPosition has reached fileSize. Each read then has one thing to look at, and the class comment can state the contract in half a sentence.

Another way is a small helper that only answers whether the end is reached, called from both reads. That names the comparison but still leaves two callers that must remember to ask before mapping, and the clamp inside mapWindow stays as a third opinion. Having the single-byte read go through the bulk one is also possible, but it costs a one-byte array per call in a class whose purpose is speed. Returning the count fits what the bulk loop already computes as remaining.

The end check has to come first in mapWindow, before the offset is computed and before the channel is touched. Today a read at the end returns without mapping, and I want to keep that, so mapWindow returns 0 early and leaves the current window alone. I keep the comparison as fPosition >= fileSize, the same form the single-byte read uses now. Past that point the difference is positive for any ordinary position, so the clamp shrinks to the smaller of the bytes left and fBufferSize.

Take a file holding the bytes 7 and 8. Now the first read passes its own comparison, maps 2 bytes and returns 7; the second returns 8; the third finds fPosition at 2, equal to fileSize, and returns -1. With the count returned, mapWindow gives 2, then 1, then 0, and the reads give 7, 8 and -1 as before. The existing tests already assert that sequence, along with an available count of 0 at the end, and available itself does not depend on any of this.

For the bulk path, take a 100000-byte file at position 70000, a 65536-byte window and a request for 40000 bytes. If no window covers that position, the present code maps 30000 bytes, copies them, moves fPosition to 100000 and leaves the loop through the fileSize comparison with read at 30000. In the new form mapWindow first returns 30000, the copy is the smaller of 30000 and 40000, and the next call returns 0, which breaks the loop with read again at 30000. The price is one extra method call on a short read, and it maps nothing.

The zero window size is the one case that changes. At present the bulk loop gets a remaining count of 0, copies nothing, never advances fPosition and goes round forever on a non-empty file. With the new loop a count of 0 ends it and nothing has been copied. The single-byte read still gives -1 there, now because of the count and not because of an exception. The factories that open this stream pass only the file, so I expect nobody to meet this in practice.

Two oddities in the window test stay as they are. It compares offset with the remaining count and not the limit, so a partly consumed window can be mapped again sooner than necessary; in the two-byte example the second read maps a fresh one-byte window. The offset is also narrowed to int, which could wrap after a very long skip. Both concern when a window is reused, not where the data ends, and deserve their own change.

Tests should pin the boundaries: single reads to the end and once beyond it, a bulk request larger than what is left, a bulk read crossing from one window to the next with a small window size, and a read after skipping past the end, which should give -1. A bulk read with a window size of 0 belongs there too, with a timeout. The constructor comment says that read compares against the size taken there, which stops being true, so it should name mapWindow instead.

@@ -1,7 +1,8 @@
 /*
  * Reads a file through read-only memory-mapped windows of at most fBufferSize bytes, keeping a
  * logical position fPosition apart from the mapped buffer. Each read calls mapWindow so that the
- * window covers fPosition, copies bytes from it and advances fPosition. Skip, seek, mark, reset
+ * window covers fPosition, copies bytes from it and advances fPosition; mapWindow returns 0 once
+ * fPosition has reached the end of the file. Skip, seek, mark, reset
  * and rewind only move fPosition, so the next read repositions or remaps the window. A clone
  * reopens the same file with the same window size and seeks forward to the current position.
  */
@@ -54,8 +55,8 @@
     FileInputStream file_input_stream = new FileInputStream(aFile);
     channel = file_input_stream.getChannel();
     fBufferSize = aBufferSize;
-    // The size is taken once here and read and available compare against it, while length asks the
-    // channel on each call.
+    // The size is taken once here and mapWindow and available compare against it, while length asks
+    // the channel on each call.
     fileSize = channel.size();
     if (sLogger.isTraceEnabled()) {
       sLogger.trace("New mapped stream (" + hashCode() + "): " + fileSize + " bytes available");
@@ -161,19 +162,14 @@
 
   @Override
   public int read() throws IOException {
-    if (fPosition >= fileSize) {
+    if (mapWindow() == 0) {
       return -1;
     }
-    try {
-      mapWindow();
-      // Masking with 0xff turns the signed byte into the 0 to 255 range that InputStream.read must
-      // return.
-      int value = mappedBuffer.get() & 0xff;
-      ++fPosition;
-      return value;
-    } catch (BufferUnderflowException e) {
-      return -1;
-    }
+    // Masking with 0xff turns the signed byte into the 0 to 255 range that InputStream.read must
+    // return.
+    int value = mappedBuffer.get() & 0xff;
+    ++fPosition;
+    return value;
   }
 
   @Override
@@ -188,13 +184,12 @@
       int read = 0;
       // With 65536-byte windows, reading 100000 bytes from position 0 copies 65536, remaps at
       // 65536 and copies the remaining 34464, stopping early at fileSize.
-      while (read < len && fPosition < fileSize) {
-        mapWindow();
-        int remaining = mappedBuffer.remaining();
-        int buffer_read = len - read;
-        if (buffer_read > remaining) {
-          buffer_read = remaining;
+      while (read < len) {
+        int remaining = mapWindow();
+        if (remaining == 0) {
+          break;
         }
+        int buffer_read = Math.min(remaining, len - read);
         mappedBuffer.get(b, off, buffer_read);
         fPosition += buffer_read;
         off += buffer_read;
@@ -211,25 +206,25 @@
     }
   }
 
-  // map a new window if necessary
-  private void mapWindow() throws IOException {
+  // Maps a new window if necessary and returns how many bytes it holds from fPosition on. Returns
+  // 0 and leaves the current window alone once fPosition has reached fileSize.
+  private int mapWindow() throws IOException {
+    if (fPosition >= fileSize) {
+      return 0;
+    }
     // Index of fPosition inside the current window; it is negative after rewind or reset to a
     // point before windowStart, which forces a remap.
     int offset = (int)(fPosition - windowStart);
     if (mappedBuffer != null && offset >= 0 && (offset < mappedBuffer.remaining())) {
       mappedBuffer.position(offset);
     } else {
-      // The window length is clamped to between 0 and fBufferSize: a 100000-byte file read at
-      // 70000 with a 65536-byte buffer maps 30000 bytes starting at 70000.
-      long buffer_size = fileSize - fPosition;
-      if (buffer_size <= 0) {
-        buffer_size = 0;
-      } else if (buffer_size > fBufferSize) {
-        buffer_size = fBufferSize;
-      }
+      // The window holds at most fBufferSize bytes and never runs past fileSize: a 100000-byte
+      // file read at 70000 with a 65536-byte buffer maps 30000 bytes starting at 70000.
+      long buffer_size = Math.min(fileSize - fPosition, fBufferSize);
       windowStart = fPosition;
       mappedBuffer = channel.map(FileChannel.MapMode.READ_ONLY, windowStart, buffer_size);
     }
+    return mappedBuffer.remaining();
   }
 
 }
